The column widths a group computes for its table layout can come out broken. With a narrow container, or with many columns, the available width goes negative and the columns get negative percentages. A layout whose page width is 0 makes any fixed pixel width throw a division by zero, and that happens while the group is being rendered. A group where every configured width is "0%" gets NaN weights. An unconfigured column can also shrink to a few pixels or to nothing.

Rendering should always produce positive weights that add up to about 100. Each column should keep a usable minimum width, and the existing results for ordinary layouts should stay the same.

Today calculateWeights does everything in one method. It reads the container width from the form model and takes 40 off it. It falls back to 1496 when the result is not positive. It then takes 80 for padding and 24 per column, and treats the rest as the available width. Each configured cw entry is scaled onto that width. A percentage is scaled against 100, and anything else is scaled against the layout's page width. Empty entries are marked with 0 and later filled with an equal share of what is left, or with 120 each if nothing is left. Finally every width becomes a percentage of the sum. render calls this before every table layout. That includes the renders triggered by insertRepeatableRowModels and removeRepeatableRowModel, and so the renders during construction too. FormModel also renders groups directly.

The first weakness is that the available width has no floor. Take a container width of 100 with three columns, page width 800, and cw "50%", "", "200". The measured width is 60 and the available width is 60 - 80 - 72 = -92. The percentage column becomes 50 * -92 / 100 = -46 and the fixed one 200 * -92 / 800 = -23, so allocatedWidth is -69. Because -69 < -92 is false, the empty column gets 120. The total is 51, and the weights come out as about -90.2, 235.3 and -45.1. Those negative and oversized values go straight into the col style attributes.

The second weakness is the page width. The fixed-width branch divides by designContainerWidth with integer arithmetic. A layout config whose page width is 0 therefore throws as soon as any column has a non-percent width. Since render is reached from the constructor through initializeModel, a bad page width can break building the group, not just drawing it.

The third weakness is the use of 0 as a marker. A configured width that scales down to 0 cannot be told apart from an unconfigured one, as the existing comment admits. When every column is configured as "0%", nothing gets refilled and allocatedWidth stays 0. Then 0 * 100.0F / 0 is NaN for every column. The equal share has no lower bound either. With two columns, container 1000, and cw "99%", "": the available width is 832, the first column gets 823, and the second is left with 9 pixels, about 1.08 percent.

I want a result that is always positive and always adds up to about 100. The width-parsing rules and the doc-comment example should not change: container 1000, three columns, page width 800, cw "50%", "", "200" must still give 404, 202, 202 and weights 50, 25, 25. So I keep the same deductions and the same 1496 fallback. I keep the same truncating multiply-then-divide, and the same 120 per unconfigured column when configured widths fill the space. I add a few guarantees on top of that.

The approach is to pull the arithmetic out into a static, package-private computeColumnWeights. It takes the list of width strings, one per column, the container width and the page width. calculateWeights becomes a thin method. It measures the column count once, reads each column's cw string through a small helper that returns "" past the end of the list, and hands everything over. I prefer this to patching the existing loop in place. The pure function can be tested without a SectionModel, a form model or stored subject data, which the constructor otherwise needs. It also turns the magic numbers 40, 80, 24, 1496 and 120 into named constants, next to the new minimum column width of 40 pixels.

The guarantees inside that function are as follows. The available width is the old value or colCount * 40, whichever is larger, so it can never be negative. A page width of 0 or less is replaced by the measured container width, so fixed widths are scaled as if the design page were as wide as the container. Parsing moves into parseColumnWidth. It returns -1 for an empty string or one that parses to 0 or less, so "0%" now explicitly means unconfigured instead of relying on the 0 marker. Otherwise it returns the scaled width raised to at least 40. The multiplication is done in long so large design values cannot overflow before the division. Unconfigured columns are marked with null rather than 0. Their equal share is raised to at least 40 as well.

Because every column ends up at least 40 pixels wide, the denominator is positive whenever there is at least one column. A group with no columns returns an empty list straight away, so render still writes an empty colgroup for it as before.

With the new code, the narrow example has an available width of max(-92, 120) = 120. The percentage column becomes 60. The fixed column becomes 200 * 120 / 800 = 30, raised to 40. The empty column gets max(120 - 100, 40) = 40. The weights are about 42.86, 28.57 and 28.57.

The page-width-0 case with container 1000 scales "200" against 960: 200 * 808 / 960 = 168, with no exception. The "99%", "" case keeps 823 for the first column and gives the second 40, so the weights are about 95.37 and 4.63 instead of 98.9 and 1.08. Two columns of "0%" each get (832 - 0) / 2 = 416, so 50 and 50 instead of NaN.

I also considered skipping calculateWeights in compact mode, since compact rendering ignores the weights. That is a separate concern, and I leave render untouched. The colgroup loop still emits one col per weight.

A side effect is that getColCount is now called once per pass instead of once per loop iteration. Its comment says calculateWeights calls it repeatedly, so that comment has to change.

I also add a read-only getMeasuredColumnWeights. It returns an empty list before the first pass, so tests and callers can inspect the last computed weights without parsing HTML. The field comment, the class header and the calculateWeights comment get the new invariant and the new split of work.

Nothing that callers use changes shape. calculateWeights stays public with the same signature, and render reads the same field. insertRepeatableRowModels, removeRepeatableRowModel and calculateVisibility are untouched.

The visible differences are limited to the inputs that used to misbehave:
- negative or NaN weights
- the division by zero
- columns configured as 0 or less, which now share the leftover space
- columns narrower than 40 pixels, which are widened, shrinking their neighbours proportionally

Tests should pin the following on computeColumnWeights:
- the doc example gives exactly 50, 25, 25
- the narrow container gives all-positive weights summing to about 100
- page width 0 with a fixed width does not throw
- all "0%" gives equal weights
- a column list shorter than the column count treats the missing entries as unconfigured
- an empty list gives an empty result

@@ -6,7 +6,8 @@
  * repeatable records changes the group's list and the form's list together, then re-renders the
  * group and posts the new HTML as an event. Visibility changes are pushed to the form web view on
  * the UI thread. render calls calculateWeights first, so the table layout uses weights measured
- * from the current rows.
+ * from the current rows. The weights are always positive and add up to about 100, whatever the
+ * container width, the page width or the configured column widths are.
  */
 package com.briravik.android.ctms.form;
 
@@ -36,6 +37,32 @@
 
 public final class GroupModel {
     /**
+     * Container width used when the form reports a width of 40 or less.
+     */
+    private static final int DEFAULT_CONTAINER_WIDTH = 1496;
+    /**
+     * Border around the group container, taken off the container width.
+     */
+    private static final int CONTAINER_BORDER_WIDTH = 40;
+    /**
+     * Left and right padding of the group table.
+     */
+    private static final int TABLE_PADDING_WIDTH = 80;
+    /**
+     * Spacing taken by each column: 12 + 12.
+     */
+    private static final int CELL_SPACING_WIDTH = 24;
+    /**
+     * Smallest pixel width any column gets before the widths become percentages, so no column
+     * collapses, turns negative or leaves the total at 0.
+     */
+    private static final int MIN_COLUMN_WIDTH = 40;
+    /**
+     * Width given to each unconfigured column when the configured columns leave no room.
+     */
+    private static final int OVERFLOW_COLUMN_WIDTH = 120;
+
+    /**
      * Lazily built set of the variable names read by this group's action expressions; it is built
      * once and reused by isDependOn.
      */
@@ -74,7 +101,8 @@
     private boolean mIsVisible = true;
     /**
      * Percentage width of each column, one entry per column; filled by calculateWeights and read
-     * by the table branch of render.
+     * by the table branch of render. Every entry is positive and the entries add up to about 100;
+     * the list is empty only for a group without columns.
      */
     private List<Float> mMeasuredColumnWeights;
 
@@ -320,111 +348,152 @@
     }
 
     /**
-     * Turns the group's configured column widths (styles cw) into percentages of their total.
-     * Fixed and percentage widths are scaled onto the available pixel width; unconfigured columns
-     * share what is left equally, or get 120 each if nothing is left. Example: container 1000, 3
-     * columns, page width 800, cw = a percentage parsing to 50, empty, 200: available = 960 - 80 -
-     * 72 = 808, widths 404, 202, 202, total 808, weights 50, 25, 25.
+     * The configured width string (styles cw) of one column; columns past the end of the cw list
+     * count as empty, that is, unconfigured.
+     */
+    private String getConfiguredColumnWidthString(int columnIndex) {
+        if(getGroup().getStyles().getCw().size() <= columnIndex) {
+            return "";
+        }
+        return getGroup().getStyles().getCw().get(columnIndex);
+    }
+
+    /**
+     * Turns the group's configured column widths (styles cw) into percentages of their total for
+     * the columns this group has now. computeColumnWeights does the arithmetic from the form's
+     * container width and the layout's page width, so the weights are always positive and add up
+     * to about 100.
      */
     public void calculateWeights() {
         // 配置列宽，必须小于等于分组容器宽度
         // 未配置列宽，需要按剩余空间平均计算
-        List<Integer> configuredColumnsWidth = new ArrayList<>(getColCount());
+        // The column count is measured once per pass; each measurement rescans every cell.
+        int colCount = getColCount();
+        List<String> columnWidthStrings = new ArrayList<>(colCount);
+        for(int i = 0; i < colCount; ++i) {
+            columnWidthStrings.add(getConfiguredColumnWidthString(i));
+        }
+        mMeasuredColumnWeights = computeColumnWeights(
+                columnWidthStrings,
+                getFormModel().getContainerWidth(),
+                getFormModel().getLayout().config.getPageWidth());
+    }
+
+    public List<RowModel> getRowModels() {
+        return mRowModels;
+    }
+
+    /**
+     * The weights of the last calculateWeights pass, read-only; empty before the first pass.
+     */
+    public List<Float> getMeasuredColumnWeights() {
+        if(mMeasuredColumnWeights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMeasuredColumnWeights);
+    }
+
+    public int getColCount() {
+        // The widest row sets the column count: the maximum colIndex + colSpan over each row's
+        // cells, or 0 with no rows. calculateWeights calls it once per pass, and each call rescans
+        // all cells.
+        return Stream.of(mRowModels).map(x -> x.getColCount()).max((o1, o2) -> Integer.compare(o1, o2)).orElse(0);
+    }
+
+    public FormModel getFormModel() {
+        return mSectionModel.getFormModel();
+    }
+
+    public SubjectModel getSubjectModel() {
+        return getFormModel().getSubjectModel();
+    }
+
+    public SectionModel getSectionModel() {
+        return mSectionModel;
+    }
+
+    public Context getContext() {
+        return mSectionModel.getContext();
+    }
+
+    /**
+     * Works out the percentage weight of each column from its configured width string (one string
+     * per column), the form's container width and the layout's page width. A string ending in %
+     * is a share of the available width; any other non-empty string is a width in design pixels,
+     * scaled from the page width onto the available width. Empty strings and widths that parse to
+     * 0 or less are unconfigured: they share what is left equally, or get 120 each if nothing is
+     * left. Every column is at least MIN_COLUMN_WIDTH pixels wide before the widths become
+     * percentages of their total, so no weight is negative, zero or NaN. Example: container 1000,
+     * page width 800, widths "50%", "", "200": available = 960 - 80 - 72 = 808, widths 404, 202,
+     * 202, weights 50, 25, 25. With container 100 the available width is raised to 3 * 40 = 120,
+     * widths 60, 40, 40, weights about 42.86, 28.57, 28.57.
+     */
+    static List<Float> computeColumnWeights(List<String> columnWidthStrings, int containerWidth, int pageWidth) {
+        int colCount = columnWidthStrings.size();
+        List<Float> columnWeights = new ArrayList<>(colCount);
+        if(colCount == 0) {
+            return columnWeights;
+        }
 
         // 测量出容器宽度, 扣除边框.
-        int measuredContainerWidth = getFormModel().getContainerWidth() - 40;
-
+        int measuredContainerWidth = containerWidth - CONTAINER_BORDER_WIDTH;
         if(measuredContainerWidth <= 0) {
-            // A container width of 40 or less makes the measurement non-positive, and a fixed 1496
-            // is used instead.
-            measuredContainerWidth = 1496;
+            // A container width of 40 or less makes the measurement non-positive, and a fixed
+            // default is used instead.
+            measuredContainerWidth = DEFAULT_CONTAINER_WIDTH;
         }
 
         // 扣除左右 Padding 及每个单元格间隔: 12 + 12
-        int availableColumnsWidth = measuredContainerWidth - 80 - getColCount() * 24;
-        // Fixed, non-percent widths are design pixels measured against this page width.
-        int designContainerWidth = getFormModel().getLayout().config.getPageWidth();
+        // A narrow container or many columns can leave nothing; the available width never drops
+        // below the minimum width of every column.
+        int availableColumnsWidth = Math.max(
+                measuredContainerWidth - TABLE_PADDING_WIDTH - colCount * CELL_SPACING_WIDTH,
+                colCount * MIN_COLUMN_WIDTH);
+        // Fixed, non-percent widths are design pixels measured against the page width; a layout
+        // without a positive page width is taken to be as wide as the container.
+        int designContainerWidth = pageWidth > 0 ? pageWidth : measuredContainerWidth;
+
+        // null marks an unconfigured column for the second pass.
+        List<Integer> columnWidths = new ArrayList<>(colCount);
         int allocatedWidth = 0; // 容器中配置的分栏宽度
         int unallocatedColumnCount = 0; // 未配置分栏数量
-        for(int i = 0; i < getColCount(); ++i) {
-            String columnWidthString;
-            // Columns past the end of the cw list count as empty, that is, unconfigured.
-            if(getGroup().getStyles().getCw().size() <= i) {
-                columnWidthString = "";
-            }else{
-                columnWidthString = getGroup().getStyles().getCw().get(i);
-            }
-
-
-            if(StringUtils.isEmpty(columnWidthString)) {
+        for(String columnWidthString : columnWidthStrings) {
+            int configuredColumnWidth = parseColumnWidth(columnWidthString, availableColumnsWidth, designContainerWidth);
+            if(configuredColumnWidth <= 0) {
                 ++unallocatedColumnCount;
-                // 0 is the marker the second pass looks for; a configured width that scales down
-                // to 0 is also refilled there when some column is unconfigured.
-                configuredColumnsWidth.add(0);
+                columnWidths.add(null);
             } else {
-                int allocatedColumnWidth;
-                if(columnWidthString.endsWith("%")) {
-                    // Integer arithmetic multiplies first and then divides, truncating, e.g. 50 *
-                    // 808 / 100 = 404.
-                    allocatedColumnWidth = TextUtils.parseInt(columnWidthString) * availableColumnsWidth/100;
-                }else{
-                    allocatedColumnWidth = TextUtils.parseInt(columnWidthString) * availableColumnsWidth / designContainerWidth;
-                }
-                allocatedWidth += allocatedColumnWidth;
-                configuredColumnsWidth.add(allocatedColumnWidth);
-            }
-        }
+                allocatedWidth += configuredColumnWidth;
+                columnWidths.add(configuredColumnWidth);
+            }
+        }
+
         if(unallocatedColumnCount > 0) {
-            int unallocatedColumnWidth = 120;
+            int unallocatedColumnWidth = OVERFLOW_COLUMN_WIDTH;
             // When configured widths already fill or exceed the available width, each unconfigured
-            // column gets 120, so the total exceeds the available width and the percentages below
-            // shrink the configured columns proportionally.
+            // column gets the overflow width, so the total exceeds the available width and the
+            // percentages below shrink the configured columns proportionally.
             if(allocatedWidth < availableColumnsWidth) {
-                unallocatedColumnWidth = (availableColumnsWidth - allocatedWidth) / unallocatedColumnCount;
-            }
-            for(int i = 0; i < getColCount(); i++) {
-                if(configuredColumnsWidth.get(i) == 0) {
+                unallocatedColumnWidth = Math.max(
+                        (availableColumnsWidth - allocatedWidth) / unallocatedColumnCount,
+                        MIN_COLUMN_WIDTH);
+            }
+            for(int i = 0; i < colCount; i++) {
+                if(columnWidths.get(i) == null) {
                     // allocatedWidth becomes the sum of all column widths, the denominator used
                     // below.
                     allocatedWidth += unallocatedColumnWidth;
-                    configuredColumnsWidth.set(i, unallocatedColumnWidth);
-                }
-            }
-        }
-        mMeasuredColumnWeights = new ArrayList<>(getColCount());
-
-        for(int i = 0; i < getColCount(); ++i) {
-            // Each weight is the column's share of the total, so the weights sum to about 100
-            // whatever the pixel scale; with no columns the list stays empty.
-            mMeasuredColumnWeights.add(configuredColumnsWidth.get(i) * 100.0F / allocatedWidth);
-        }
-    }
-
-    public List<RowModel> getRowModels() {
-        return mRowModels;
-    }
-
-    public int getColCount() {
-        // The widest row sets the column count: the maximum colIndex + colSpan over each row's
-        // cells, or 0 with no rows. calculateWeights calls it repeatedly, and each call rescans
-        // all cells.
-        return Stream.of(mRowModels).map(x -> x.getColCount()).max((o1, o2) -> Integer.compare(o1, o2)).orElse(0);
-    }
-
-    public FormModel getFormModel() {
-        return mSectionModel.getFormModel();
-    }
-
-    public SubjectModel getSubjectModel() {
-        return getFormModel().getSubjectModel();
-    }
-
-    public SectionModel getSectionModel() {
-        return mSectionModel;
-    }
-
-    public Context getContext() {
-        return mSectionModel.getContext();
+                    columnWidths.set(i, unallocatedColumnWidth);
+                }
+            }
+        }
+
+        for(Integer columnWidth : columnWidths) {
+            // Every column is at least MIN_COLUMN_WIDTH wide, so allocatedWidth is positive and
+            // each weight is the column's share of the total; the weights sum to about 100.
+            columnWeights.add(columnWidth * 100.0F / allocatedWidth);
+        }
+        return columnWeights;
     }
 
     /**
@@ -637,4 +706,27 @@
         AppContext.postEvent(new NotifyXWebViewGroupHtmlChangedEvent(getGroup().getLocalId(), renderBuffer.toString()));
         renderBuffer.destroy();
     }
+
+    /**
+     * Pixel width of one configured column on the available width, at least MIN_COLUMN_WIDTH, or
+     * -1 when the column is unconfigured: an empty string, or one that parses to 0 or less.
+     */
+    private static int parseColumnWidth(String columnWidthString, int availableColumnsWidth, int designContainerWidth) {
+        if(StringUtils.isEmpty(columnWidthString)) {
+            return -1;
+        }
+        int configuredValue = TextUtils.parseInt(columnWidthString);
+        if(configuredValue <= 0) {
+            return -1;
+        }
+        // Multiplies first and then divides, truncating, e.g. 50 * 808 / 100 = 404; long
+        // arithmetic keeps large design values from overflowing before the division.
+        long scaledWidth;
+        if(columnWidthString.endsWith("%")) {
+            scaledWidth = (long) configuredValue * availableColumnsWidth / 100;
+        } else {
+            scaledWidth = (long) configuredValue * availableColumnsWidth / designContainerWidth;
+        }
+        return (int) Math.max(scaledWidth, MIN_COLUMN_WIDTH);
+    }
 }
